The countdown display on the device control screen is driven by a background thread that counts 50 ms sleeps. Each timing reply queues a one-second delayed start that nothing ever cancels. If two replies arrive close together, or the screen closes in that second, extra loops start. They then tick the same counter faster than real time or keep polling after the screen is gone. The count also drifts slowly because it counts sleeps instead of reading the clock. The countdown should run one instance at a time, follow real elapsed time, resync with the device about every three minutes, and stop reliably.

Today a COUNT_DOWN_GET_CMD reply does the following. It decodes the remaining seconds from bytes 5 and 6 into countDownTime and reads the open/close flag from byte 7. It clears isCountDown and, when time remains, sends the formatted time once. It then posts an anonymous Runnable to baseHandler with a 1000 ms delay. That runnable decrements twice, showing one value and keeping the next. It then starts a new Thread, which sets isCountDown to true and loops while isCountDown is true. Each pass sleeps 50 ms. A counter goes from 1 up to 20 before a tick is sent, and a second counter reaches 3600 before getCountDown is called again to resync.

The weak part is the lifetime of that delayed runnable. It is created anonymously and never kept, so nothing can remove it from the handler. Clearing isCountDown in the reply only stops a thread that already exists. It does nothing to a runnable still waiting out its second.

Suppose two timing replies arrive within a second of each other. This can happen after onResume asks for the countdown right after returning from CountDownActivity, or when a resync coincides with another request. Both delayed runnables then fire, and each starts a thread. Each thread sets isCountDown to true, so neither sees the other's stop, and both decrement the same countDownTime. The display then runs at double speed until the next resync. A similar thing happens if the activity is destroyed during that second. onDestroy clears isCountDown, but the pending runnable still starts a thread afterwards. That thread sets the flag back to true and keeps calling sendCountTime and getCountDown for a screen that no longer exists.

There is also a quieter accuracy problem. A tick waits for 20 passes of 50 ms sleep, which is about 1000 ms of sleep plus loop and scheduling overhead. A second on the display is therefore not a real second, and the error only gets corrected by the 180-second resync. countDownTime is also written by the background thread and read by the delayed runnable and the reply without any visibility guarantee.

My plan is to replace the thread with a single tick Runnable held in a final field and scheduled on baseHandler. A pair of methods owns its lifetime. startCountDown first stops any running countdown. It then stores the open flag, the seconds, an end time taken from SystemClock.elapsedRealtime and the time of the last sync. It sets isCountDown, sends the time at once, and posts the tick one second later. stopCountDown clears isCountDown and calls removeCallbacks for that same Runnable instance. Because the instance never changes, removing it cancels whatever is pending, so only one chain of ticks can exist.

Each tick recomputes the remaining seconds from the stored end time rather than decrementing. A tick that runs late still shows the correct value, and the count cannot drift. The rounding adds 500 ms before dividing by 1000, so normal jitter of a few milliseconds around each second does not make the display skip or repeat a number.

Take a reply meaning 130 seconds. Under the present lines the user sees 130 immediately and 129 after the delayed runnable. From the thread the user then sees 128, 127 and so on, each after roughly 1000 ms plus overhead. Under the new lines the user sees 130 immediately. A tick about 1003 ms later finds 128997 ms left and shows (128997 + 500) / 1000 = 129. If the UI thread is busy and a tick runs at 2600 ms, the remaining 127400 ms show as 127, which is the true value, and no extra decrement happens later.

I keep the visible behaviour at the end of the countdown. The tick sends the time before checking for zero, so "00" still appears before POST_TO_HIDING_COUNTDOWN hides the views. One edge changes slightly. Because of the rounding, the final zero can appear up to half a second before the exact end time. The old loop was never precise to that degree either, so this is acceptable.

The resync stays at about 180 seconds, now measured as COUNT_DOWN_RESYNC_MS of elapsed real time since the last sync. The device's reply comes back through the same path and restarts the countdown from the device's value. Since startCountDown stops the old chain first, a resync can no longer leave a stale loop running.

I am unsure which thread onRevDeviceData runs on. It calls view methods directly, so it is probably the UI thread, but I do not want the start logic to depend on that. The reply will therefore post a new START_COUNTDOWN message, with the seconds in arg1 and the open flag in arg2. OtherHandlerMsgMethod calls startCountDown for it. This matches how the file already routes many view changes through hashCode message keys, and all countdown state is then touched only on the handler's thread. The zero-or-negative case still just posts POST_TO_HIDING_COUNTDOWN, as before. The byte decoding of seconds and open flag is unchanged.

Several other places depend on isCountDown and have to move to the new methods. The POST_TO_HIDING_COUNTDOWN and CALCEL_COUNTDOWN_SUCCESS handlers now call stopCountDown instead of only clearing the flag, so their pending ticks go away too. onDestroy also calls stopCountDown, and it removes any START_COUNTDOWN message still queued, before calling super. As a further guard, startCountDown and the tick return early when isFinishing is true.

isCountDown keeps its meaning for its readers. It is true while a countdown is running. onClick passes it to CountDownActivity as "isEnd", and deviceAgain uses it to decide whether the slide button comes back. The field stays volatile, which is harmless. The comments on isCountDown, countDownTime, onResume's hide-then-query step and deviceAgain describe the polling thread, so they must be rewritten to describe scheduled ticks.

CALCEL_COUNTDOWN_FAILED leaves the ticks running, as the old code left the thread running. The isDis check in the POST_TO_COUNTDOWN handler still suppresses drawing while the device is disconnected, and ticks continue underneath exactly as the thread did.

A test should pin down several things. Two timing replies within one second must leave exactly one running countdown, checked by the displayed value after a few seconds matching real elapsed time. After the activity is destroyed with a start pending or ticks scheduled, no further POST_TO_COUNTDOWN messages or getCountDown calls should occur. A reply of 0 should hide the views. Cancelling should stop the ticks and hide the views, and a reply of 1 should show "01", then "00", then hide.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -109,19 +110,37 @@
 	private final String CALCEL_COUNTDOWN_SUCCESS = "CALCEL_COUNTDOWN_SUCCESS";
 	private final String CALCEL_COUNTDOWN_FAILED = "CALCEL_COUNTDOWN_FAILED";
 	/**
+	 * Posted by a countdown reply with the seconds in arg1 and the open flag (1 or 0) in arg2, so
+	 * that the countdown is always started on the handler's thread.
+	 */
+	private final String START_COUNTDOWN = "START_COUNTDOWN";
+	/**
 	 * Written by ShowImmediatePower and read later on the handler when POST_TO_CHANG_POWER_DATA is
 	 * processed.
 	 */
 	private String sPowerData = "";
 	/**
-	 * Volatile because the countdown polling thread loops while this is true, and the handler and
-	 * onDestroy clear it from the UI thread to stop that loop.
+	 * True while countdown ticks are scheduled on baseHandler. It is set by startCountDown and
+	 * cleared by stopCountDown, and it is passed to the countdown screen as "isEnd".
 	 */
 	private volatile boolean isCountDown = false;
 	/**
-	 * Seconds remaining, decremented both by the delayed runnable and by the polling thread.
+	 * Seconds remaining as last shown; each tick recomputes it from countDownEndTime.
 	 */
 	private int countDownTime = 0;
+	/**
+	 * elapsedRealtime at which the countdown reaches zero, so late ticks do not make it drift.
+	 */
+	private long countDownEndTime = 0;
+	/**
+	 * elapsedRealtime of the last request for the device's countdown.
+	 */
+	private long lastCountDownSyncTime = 0;
+	private final long COUNT_DOWN_TICK_MS = 1000;
+	/**
+	 * About 180 seconds of real time between requests that resync the countdown with the device.
+	 */
+	private final long COUNT_DOWN_RESYNC_MS = 180 * 1000;
 	private boolean isCountDownOpen = false;
 
 	/**
@@ -293,8 +312,8 @@
 			SetTopBarTitle(moduleInfo.getDeviceName());
 		}
 		MainActivity.isPause = false;
-		// Hiding first also clears isCountDown, which ends any running polling thread; the reply
-		// to getCountDown shows the countdown again if time remains.
+		// Hiding first also stops any scheduled countdown ticks; the reply to getCountDown starts
+		// the countdown again if time remains.
 		baseHandler.sendEmptyMessage(POST_TO_HIDING_COUNTDOWN.hashCode());
 		DeviceHelper.getInstance().getCountDown(macAddr);
 		super.onResume();
@@ -349,8 +368,10 @@
 				rsb.setVisibility(View.VISIBLE);
 				rsb.showThis();
 			}
+		} else if (msg.what == START_COUNTDOWN.hashCode()) {
+			startCountDown(msg.arg1, msg.arg2 == 1);
 		} else if (msg.what == POST_TO_HIDING_COUNTDOWN.hashCode()) {
-			isCountDown = false;
+			stopCountDown();
 			tv_countDownTiming.setVisibility(View.GONE);
 			rsb.setVisibility(View.GONE);
 		} else if (msg.what == POST_TO_CHANG_POWER_DATA.hashCode()) {
@@ -379,7 +400,7 @@
 				}
 			}
 		} else if (msg.what == CALCEL_COUNTDOWN_SUCCESS.hashCode()) {
-			isCountDown = false;
+			stopCountDown();
 			tv_countDownTiming.setVisibility(View.GONE);
 			rsb.setVisibility(View.GONE);
 			ToastUtils.show(this, R.string.count_down_cancel);
@@ -521,8 +542,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing this lets the polling thread's loop exit.
-		isCountDown = false;
+		// Cancels pending ticks and any countdown start still queued, so nothing runs after the
+		// screen is gone.
+		stopCountDown();
+		baseHandler.removeMessages(START_COUNTDOWN.hashCode());
 		super.onDestroy();
 	}
 
@@ -554,7 +577,7 @@
 			} else {
 				deviceDetailView.ModulePowerOff();
 			}
-			// The slide button comes back only if the polling thread is still counting down.
+			// The slide button comes back only if countdown ticks are still running.
 			if (isCountDown) {
 				rsb.setVisibility(View.VISIBLE);
 				rsb.showThis();
@@ -603,6 +626,76 @@
 		msg.what = POST_TO_COUNTDOWN.hashCode();
 		msg.obj = sWarning;
 		baseHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The single tick of the countdown. Because it is one fixed instance, stopCountDown can
+	 * always remove it, so no more than one chain of ticks is ever scheduled.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isCountDown || isFinishing()) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			countDownTime = remainingCountDownSeconds(now);
+
+			// The tick is sent before the zero check, so "00" is shown before the views are
+			// hidden.
+			sendCountTime();
+			if (countDownTime <= 0) {
+				baseHandler.sendEmptyMessage(POST_TO_HIDING_COUNTDOWN
+						.hashCode());
+				return;
+			}
+
+			// After COUNT_DOWN_RESYNC_MS the device is asked for its countdown again, and its
+			// reply restarts the countdown from the device's own value.
+			if (now - lastCountDownSyncTime >= COUNT_DOWN_RESYNC_MS) {
+				lastCountDownSyncTime = now;
+				DeviceHelper.getInstance().getCountDown(macAddr);
+			}
+
+			baseHandler.postDelayed(this, COUNT_DOWN_TICK_MS);
+		}
+	};
+
+	/**
+	 * Rounds to the nearest second so that small delays of a tick neither skip nor repeat a
+	 * number; never returns less than 0.
+	 */
+	private int remainingCountDownSeconds(long now) {
+		long left = countDownEndTime - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 500) / 1000);
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length, shows it at once and
+	 * schedules the first tick one second later. Runs on the handler's thread.
+	 */
+	private void startCountDown(int seconds, boolean isOpen) {
+		stopCountDown();
+		if (isFinishing()) {
+			return;
+		}
+		isCountDownOpen = isOpen;
+		countDownTime = seconds;
+		long now = SystemClock.elapsedRealtime();
+		countDownEndTime = now + seconds * 1000L;
+		lastCountDownSyncTime = now;
+		isCountDown = true;
+		sendCountTime();
+		baseHandler.postDelayed(countDownTick, COUNT_DOWN_TICK_MS);
+	}
+
+	private void stopCountDown() {
+		isCountDown = false;
+		baseHandler.removeCallbacks(countDownTick);
 	}
 
 	@Override
@@ -623,97 +716,19 @@
 			} else if (data[4] == DeviceHelper.COUNT_DOWN_GET_CMD) {
 				// Byte 5 is weighted by 100 and byte 6 is added. For example, bytes 1 and 30 give
 				// 130 seconds.
-				countDownTime = data[5] * 100 + data[6];
-				isCountDownOpen = (data[7] & DeviceHelper.sGPIOOpenStatus) > 0;
-				// Clearing this first stops any earlier polling thread before a new one is started
-				// one second later.
-				isCountDown = false;
-				if (countDownTime <= 0) {
+				int seconds = data[5] * 100 + data[6];
+				boolean isOpen = (data[7] & DeviceHelper.sGPIOOpenStatus) > 0;
+				if (seconds <= 0) {
 					baseHandler.sendEmptyMessage(POST_TO_HIDING_COUNTDOWN
 							.hashCode());
 				} else {
-					// The time is shown at once, and the timed loop takes over after a 1000 ms
-					// delay.
-					sendCountTime();
-					baseHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-
-							// This decrements twice: 130 shows as 129, and the thread then starts
-							// from 128.
-							countDownTime--;
-							sendCountTime();
-
-							countDownTime--;
-							if (countDownTime <= 0) {
-								baseHandler
-										.sendEmptyMessage(POST_TO_HIDING_COUNTDOWN
-												.hashCode());
-							} else {
-
-								// Ticks every 50 ms: updates the display once per second
-								// and re-reads the countdown from the device periodically
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-
-										isCountDown = true;
-
-										// count reaches 20 after twenty 50 ms sleeps, so the
-										// display ticks about once per second.
-										int count = 1;
-
-										int againCount = 1;
-
-										while (isCountDown) {
-											try {
-
-												if (count >= 20) {
-													sendCountTime();
-
-													// The tick is sent before the zero check, so "00" is
-													// shown before the views are hidden.
-													if (countDownTime <= 0) {
-														baseHandler
-																.sendEmptyMessage(POST_TO_HIDING_COUNTDOWN
-																		.hashCode());
-														break;
-													}
-
-													countDownTime--;
-													count = 1;
-
-												} else {
-													count++;
-												}
-
-												// 3600 sleeps of 50 ms is about 180 seconds, after
-												// which the device is asked for its countdown again
-												// to resync.
-												if (againCount >= 3600) {
-													againCount = 1;
-													DeviceHelper
-															.getInstance()
-															.getCountDown(
-																	macAddr);
-												} else {
-													againCount++;
-												}
-
-												Thread.sleep(50);
-
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-
-									}
-								}).start();
-							}
-						}
-					}, 1000);
+					// The countdown is started on the handler's thread, where it replaces any
+					// countdown that is already running.
+					Message msg = new Message();
+					msg.what = START_COUNTDOWN.hashCode();
+					msg.arg1 = seconds;
+					msg.arg2 = isOpen ? 1 : 0;
+					baseHandler.sendMessage(msg);
 				}
 
 			} else if (data[4] == DeviceHelper.COUNT_DOWN_CANCEL_CMD) {
